The age-screen tests locate their buttons and the date picker by assumptions that fail confusingly. The click helper counts buttons from child 0 of the date text's parent, so it presses the wrong view if the date text isn't first. The date-picking helper takes whatever dialog was last shown, which can be an older picker that is already closed. Either way, later assertions fail for reasons unrelated to the screen under test. The helpers should press exactly the intended button and confirm a freshly opened picker, failing at the point of mismatch. Add coverage for picking a date twice.

The `click` helper takes the parent of the `R.id.dob` view and presses `root.getChildAt(1 + button)`. Its comment states the assumption directly: the date text is taken to be the first child of its parent, so select, clear and next sit at 1, 2 and 3. Nothing checks that assumption. The offset comes from a fixed number, not from where the date text actually is, and whatever view lands at that index gets `performClick()`, whether or not it is a button.

If the date text is at index 0, the old and new lookups agree. `click(activity, 2)` presses child 3 either way. Now suppose the date text sits at index 1, for example under a heading. The present code still presses child 3 for `click(activity, 2)`, which is the clear button, not next. A next-button test then fails on a missing toast or an unsaved age, far from the real cause. If the index runs past the end, `getChildAt` returns null and the call dies with a bare NullPointerException. The helper's own description, "by its place after the date text", is what the code should do. So I compute the index as `root.indexOfChild(dob) + 1 + button`. For the example above that gives 1 + 1 + 2 = 4, which is next.

Finding the right index is only half the fix. The view found there should also be a Button. I assert that with a message naming the child index, so any other mismatch between the layout and the select, clear, next order stops inside the helper instead of clicking a TextView. I considered also checking that the button is enabled and decided against it. The app may legitimately disable a button, and `nextWithoutDateSavesNothing` relies on pressing next before a date exists. A type check is the narrowest claim the helper really depends on.

The second problem is in `pickDate`. It presses select and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. That call returns the last dialog shown anywhere in the test, not one shown by the click just made. `ageCountsOnlyWholeYears` calls `pickDate` on two different activities. If the second select press opened nothing, the helper would get back the first activity's picker, already confirmed and closed. Updating and confirming it would route the date to the first activity's listener. The second activity would then report no date, and the failure would point at the age check instead of the picker.

I considered recording the previous dialog and asserting the new one is a different object. That would break if the app reuses a single `DatePickerDialog` instance and shows it again, which is a legitimate way to write the screen. Whether a dialog is currently showing is a more reliable signal. Right after select is pressed the picker must be open. A stale picker from an earlier call was closed when its positive button was pressed. So the helper asserts the latest dialog is non-null, is a `DatePickerDialog`, and is showing. After confirming and idling the main looper, it asserts the picker is no longer showing. An AlertDialog-based picker dismisses itself through a message posted to the main looper when a button is pressed, and the helper already idles that looper, so the final check should hold. It also guarantees the next `pickDate` call cannot mistake this picker for a fresh one.

These checks need `assertNotNull` among the static imports. They also need `android.app.Dialog`, to hold the result before the type check, and `android.view.View`, for the date text and the looked-up child. Both fit into the existing import blocks in alphabetical order. The old comment in `click` becomes false with the new lookup, so I rewrite it to say the buttons are the three children after the date text, wherever that text sits.

A test should exercise the path the stale-dialog guard protects. I add `pickingAgainReplacesTheDate`: on one activity it picks 5 March 2001, then 25 December 1990. The second press of select must open a showing picker, and the first one must have closed. It then checks the date text reads "25/12/1990", which follows the day-first, two-digit format the first test already asserts. It presses next and checks that the saved age equals the whole years from 25 December 1990 to today, computed with `Period.between` as the first test does for its own date, and that the menu opens. Under the old helper, a select that opened nothing on the second press would silently reuse the first picker. Under the new one it fails at once with "select did not open a date picker".

Edge cases I checked. On a fresh test, `getLatestDialog` returns null until a dialog is shown, so the non-null assertion covers a select button that does nothing at all. The instanceof check covers some other dialog, such as a confirmation, being shown first. The index arithmetic only depends on `indexOfChild`, which returns the date text's real position because it is looked up in its own parent. The existing tests keep every assertion they have. The helpers only add checks, so nothing is loosened.

I also left `eachMenuButtonOpensItsScreen` alone. It reaches the menu through the content view's first child and that child's first child. That is a positional assumption as well, but it is about the menu layout, not about the age screen's helpers, and its button-count and label assertions already fail loudly if the structure changes. The `startedClass` helper and the saved-age key strings are unaffected by anything here.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,20 +50,35 @@
 
     // The age screen's buttons, in layout order: select, clear, next.
     private static void click(MainActivity1 activity, int button) {
-        // Buttons are found by position: the date text is taken as the first child of their
-        // parent, so select, clear and next sit at 1, 2 and 3.
-        ViewGroup root = (ViewGroup) activity.findViewById(R.id.dob).getParent();
-        root.getChildAt(1 + button).performClick();
+        // Buttons are found by position: select, clear and next are the three children of the
+        // date text's parent that follow it, wherever the date text itself sits.
+        View dob = activity.findViewById(R.id.dob);
+        ViewGroup root = (ViewGroup) dob.getParent();
+        int index = root.indexOfChild(dob) + 1 + button;
+        View target = root.getChildAt(index);
+        // A missing or non-button child means the layout no longer matches this order, which
+        // must fail here rather than click some other view and let a later check mislead.
+        assertTrue("no button at child " + index + " of the date text's parent",
+                target instanceof Button);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pickDate(MainActivity1 activity, LocalDate date) {
         click(activity, 0);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so only a picker that is
+        // open right now can be the one this select press opened.
+        assertNotNull("select did not open a date picker", latest);
+        assertTrue("select did not open a date picker", latest instanceof DatePickerDialog);
+        assertTrue("select did not open a date picker", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePickerDialog months start at 0 and LocalDate months at 1, so month 3 is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the picker, so a later pickDate cannot take it for a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,6 +97,20 @@
         assertEquals(expected, MainActivity.getSelectedAge(activity));
         assertEquals(MainActivity.class, startedClass(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDate() throws Exception {
+        MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        pickDate(activity, LocalDate.of(2001, 3, 5));
+        // A second select must open a picker of its own, and its date replaces the first one.
+        pickDate(activity, LocalDate.of(1990, 12, 25));
+        assertEquals("25/12/1990", ((TextView) activity.findViewById(R.id.dob)).getText().toString());
+        click(activity, 2);
+
+        int expected = java.time.Period.between(LocalDate.of(1990, 12, 25), LocalDate.now()).getYears();
+        assertEquals(expected, MainActivity.getSelectedAge(activity));
+        assertEquals(MainActivity.class, startedClass(activity));
     }
 
     @Test
